MainActivity breaks whenever Android recreates it, for example after a rotation, a language or theme change, or a return after the process was killed. The fragment manager brings back the five tab fragments it already held, and onCreate then adds five new ones on top of them. Stale pages end up layered in the container and stay visible because tab switching never touches them. The selected tab also jumps back to home. After recreation there should be one fragment per tab, the tab the user was on should stay selected and visible, and the shop tab should still match the stored binding.

Today onCreate always builds the five tabs from scratch. It creates a new fragment for each one and adds it hidden to R.id.fl_main with commitNow. Then it calls SwitchTo(0) and tabLayout.setCurrentTab(0), and openPosition for the launching intent. None of this looks at savedInstanceState. The trouble is that super.onCreate has already restored every fragment the fragment manager held when the old instance saved its state. Each one keeps its hidden or shown flag, and that restore happens before any of our code runs. So a recreated activity ends up with ten fragments in the container: the five restored ones and the five just added.

Take a user who is on the cart tab, so current is 3, and who then rotates the device. The restored cart fragment comes back visible. The new fragments are added hidden, and SwitchTo(0) shows the new home fragment. Two pages are now drawn on top of each other and the home label is highlighted. The fragments list only holds the new instances, so when the user later taps a tab, SwitchTo hides and shows only new fragments. The restored cart never goes away. Every further recreation adds five more copies.

The fix keys each tab fragment by a stable tag derived from its position. On a fresh start nothing carries that tag, so addTab adds the fragment exactly as now, only with the tag attached. After recreation, addTab asks the fragment manager for the tagged fragment first. If it finds one, it puts that instance into fragments and skips the add. The index into fragments still comes from fragments.size() before anything is stored, so the click listener's captured position still equals the fragment's index. TAB_SHOP and TAB_CART still line up with the order of the addTab calls. The fresh fragment built in onCreate is then just dropped, which is cheap. I prefer this to threading savedInstanceState through addTab, because the fragment manager is the single source of truth for what already exists.

Next, the visible tab has to survive. current is a plain field and resets to -1 on recreation. I save it in onSaveInstanceState and read it back in onCreate. When a saved value of 0 or more is present, I assign current directly and call tabLayout.setCurrentTab with it. I deliberately do not go through SwitchTo. The restored fragments already have the right hidden flags: the one that was current is shown and the rest are hidden. Calling SwitchTo(0) would show home on top of the very tab we want to keep. So in the cart example, current becomes 3 again, label 3 is highlighted and only the cart page shows. Without a saved value, which is the normal first launch, the old path runs unchanged: SwitchTo(0), setCurrentTab(0), then openPosition.

openPosition runs only on a fresh start. After a recreation getIntent still returns the same intent. If it carried "position" = "cart", replaying it would yank the user back to the cart even though they had moved on. Intents that arrive later still go through onNewIntent as before.

The shop tab needs extra care. It is the one slot whose fragment depends on preferences: HomeShopBindFragment when shop_id is empty or "null", otherwise a HomeShopDetailFragment given its id through setShop_id. That id is set with a setter rather than fragment arguments. A detail fragment re-instantiated after process death therefore probably loses it, and the binding could also have changed while the process was gone. So after restoring, I rebuild the shop slot from the current preferences. The EventBus handler already has exactly that logic for EVENT_BIND_SHOP and EVENT_LOGIN. I move it into one private method that both the handler and the restore path call, rather than duplicating it. That method must add the replacement under the same tag addTab uses. Otherwise the next recreation would find no tagged shop fragment, add a new one and leave the rebuilt one orphaned. Removing the old fragment and adding the new one in the same transaction means the tag lookup afterwards only sees the new one. The rebuild still hides the new fragment unless current is TAB_SHOP, and on the restore path current is assigned before the rebuild, so a user sitting on the shop tab still sees it.

The badge binding, the EventBus registration and the dialogs are untouched. Callers that reach into tabLayout, such as the adapter that calls setCurrentTab(0) or tests that click getChildTabViewAt(1) or getChildTabViewAt(4) and expect five tabs, see the same five labels in the same order. SwitchTo keeps its name, signature and behaviour.

There are edge cases to handle. If a saved state exists but lacks the key, getInt falls back to -1 and the fresh-start path runs. That is no worse than today, because tags only begin to exist once this code is in place. State saved before this change carries no tags and no key. That case, too, falls back to the old adding behaviour rather than crashing. The shop rebuild is committed with commitAllowingStateLoss as before. On the restore path it runs asynchronously but within the same creation cycle, so nothing observes the gap.

A test should recreate the activity while a non-home tab is current, for instance after clicking tab 3. It should then check three things: the fragment manager holds exactly one fragment per tab tag, tab 3 is still selected and its fragment is the only visible one, and tapping tab 1 afterwards hides the cart. A second case should change shop_id between save and restore and check that the shop slot switches between the bind and detail fragments to match.

@@ -57,6 +57,15 @@
      */
     private static final int TAB_SHOP = 1;
     private static final int TAB_CART = 3;
+    /**
+     * Tag prefix for the tab fragments, followed by the tab position, so they can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_TAB = "tab_";
+    /**
+     * Key under which current is kept across recreation.
+     */
+    private static final String KEY_CURRENT = "current";
 
     public TabWidget tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
@@ -91,12 +100,22 @@
         badge = new QBadgeView(this).bindTarget(tabLayout.getChildTabViewAt(TAB_CART));
         // Paired with the unregister in onDestroy so the subscription ends with the activity.
         EventBus.getDefault().register(this);
-        // SwitchTo changes which fragment is visible and setCurrentTab the highlighted label;
-        // every caller runs both together so they stay in step.
-        SwitchTo(0);
-        tabLayout.setCurrentTab(0);
-        // Runs after home is shown, so a "cart" extra then hides home and shows the cart tab.
-        openPosition(getIntent());
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (restored >= 0) {
+            // The restored fragments keep their hidden state, so only current and the highlighted
+            // label are set; SwitchTo would hide the tab that is already on screen.
+            current = restored;
+            tabLayout.setCurrentTab(restored);
+            // The shop fragment depends on the stored binding, so it is rebuilt from it.
+            rebuildShopTab();
+        } else {
+            // SwitchTo changes which fragment is visible and setCurrentTab the highlighted label;
+            // every caller runs both together so they stay in step.
+            SwitchTo(0);
+            tabLayout.setCurrentTab(0);
+            // Runs after home is shown, so a "cart" extra then hides home and shows the cart tab.
+            openPosition(getIntent());
+        }
 
         // The dialog is built with an empty onResult, so its outcome is not acted on here.
         new HomeAdDialog(this) {
@@ -117,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -149,14 +174,25 @@
         return fragment;
     }
 
+    private static String tabTag(int position) {
+        return TAG_TAB + position;
+    }
+
     private void addTab(String title, Fragment fragment) {
         // Read before the add, so the position captured by the click listener equals this
         // fragment's index in fragments.
         final int position = fragments.size();
+        // After recreation the fragment manager already holds this tab's fragment, so it is
+        // reused instead of adding a second copy on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(position));
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            // commitNow adds the fragment, hidden, synchronously, so SwitchTo can show or hide it
+            // right away.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment, tabTag(position)).hide(fragment).commitNow();
+        }
         fragments.add(fragment);
-        // commitNow adds the fragment, hidden, synchronously, so SwitchTo can show or hide it
-        // right away.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).hide(fragment).commitNow();
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -212,18 +248,26 @@
             badge.setBadgeNumber(BMStrUtil.isEmpty(num) ? 0 : Integer.parseInt(num));
         } else if (event.getId().equals(Contants.EVENT_BIND_SHOP) || event.getId().equals(Contants.EVENT_LOGIN)) {
             //绑定门店、登录或退出后按绑定的门店换页面
-            Fragment old = fragments.get(TAB_SHOP);
-            Fragment shop = shopFragment();
-            // Replacing the list entry keeps SwitchTo and the tab listener, which work by index,
-            // pointing at the new fragment.
-            fragments.set(TAB_SHOP, shop);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(old).add(R.id.fl_main, shop);
-            if (current != TAB_SHOP) {
-                // Hidden unless the shop tab is the one on screen, so a rebuild never covers the
-                // tab being viewed.
-                transaction.hide(shop);
-            }
-            transaction.commitAllowingStateLoss();
-        }
+            rebuildShopTab();
+        }
+    }
+
+    /**
+     * 按当前绑定的门店重建门店页面
+     */
+    private void rebuildShopTab() {
+        Fragment old = fragments.get(TAB_SHOP);
+        Fragment shop = shopFragment();
+        // Replacing the list entry keeps SwitchTo and the tab listener, which work by index,
+        // pointing at the new fragment.
+        fragments.set(TAB_SHOP, shop);
+        // Added under the same tag addTab uses, so a later recreation finds this fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(old).add(R.id.fl_main, shop, tabTag(TAB_SHOP));
+        if (current != TAB_SHOP) {
+            // Hidden unless the shop tab is the one on screen, so a rebuild never covers the
+            // tab being viewed.
+            transaction.hide(shop);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
